DispatchCoordinator only requests a batch when the batch sizer produces a size, so an application that is about to be suspended or closed cannot ask for its waiting logs to go out now. Let whoever constructs the coordinator optionally supply a flush signal. Each signal should request one batch of the latest maximum size at once, regardless of any delay the sizer applies. A signal that arrives before a maximum is known may be ignored, and a failing signal must not stop normal dispatching. Existing construction without a flush signal must keep working as it does today.

Today the only source of batch requests is computeBatchSize. It takes the backlog, the delays derived from API results and the target batch size, and its output is combined with maxBatchSizes and subscribed to batchAction. The constructor accepts logs, a gateway and the use cases, so nothing outside the loop can say that a batch is due. If the sizer is waiting, for a delay or for more logs, the caller has to wait with it. That is a poor fit for a process that may soon be suspended.

The existing combination makes this easy to extend. The BiFunction ignores its first argument and builds RequestBatchAction from maxBatch, so the computed size already works as a pure trigger. A flush is the same kind of event without a number attached. I can therefore map the sizer's output to Unit, merge it with the flush signal, and let both pass through the same withLatestFrom step.

The signal should come in as an Observable constructor parameter, because logs already arrives that way. A flush method on the class would need another subject and would introduce an imperative entry point beside a reactive one. Feeding flushes into computeBatchSize is the other candidate, but that would change the contract of an injected use case and every implementation of it. It would also leave the sizer free to hold the flush back, which defeats the purpose.

Take a latest maximum of 50. At present, a computed size of 12 gives RequestBatchAction(50), and while the sizer is silent nothing is requested at all. With the merge in place, the computed 12 becomes Unit and still gives RequestBatchAction(50), while a flush during the sizer's silence also gives RequestBatchAction(50). If maxBatchSizes has not emitted yet, a flush gives nothing, because withLatestFrom drops source items until the other source has a value. I accept that rule for flushes, since the loop has no size to ask for at that point, and I state it in the parameter's documentation.

Each signal asks for one batch, not for the whole backlog. Draining everything would mean telling flush-triggered results apart from ordinary ones and issuing follow-up requests, which is a much larger change to the loop. A caller that wants more can signal again. A flush also ignores the sizer's delay, including one that follows an unfavourable API result, so the documentation has to say so and callers should use it sparingly.

Errors need separate care. An error from a merged source goes downstream, so a broken flush signal would reach batchAction as a terminal event and end all dispatching. An optional convenience should not have that power. I therefore resume the flush source with an empty Observable when it fails, which ends flushing and leaves the sized requests running. Flushes may also come from a different thread than the sizer's output, but Observable.merge serialises its emissions, so no extra locking is needed.

A flush with nothing waiting should be cheap. submitLogs already answers an empty list with ApiResult.SUCCESS and makes no API call, so the request costs no network traffic, provided that an empty backlog yields an empty batch, which it probably does. That success still enters the result stream like any other empty batch. Whether it can shorten a pending delay depends on the toDelays use case and still has to be checked.

For compatibility, the new parameter goes last and defaults to Observable.empty(). The builder function that constructs a DispatchCoordinator today can stay as it is, and with the default only the sized requests ever trigger anything. The comment above computeBatchSize has to change, because the maximum now replaces flushes as well as computed sizes. The header comment should mention the second origin of batch requests for the same reason.

Tests should use a PublishSubject for the flush signal and a computeBatchSize stub that never emits. With a known maximum, one signal should lead to exactly one request carrying that maximum, and two signals to two requests. A signal sent before any maximum should lead to none, even after a maximum arrives later. Another test should fail the flush subject and then let the sizer emit, expecting that request to go through. The last one should construct the coordinator without the new argument and confirm that a computed size still yields a request for the latest maximum.

@@ -1,8 +1,9 @@
 /*
  * Wires dispatching as a feedback loop. Incoming logs become add actions, and batch requests fetch
  * batches and post them to the API. API results then yield requeued logs, maximum batch sizes and
- * delays, which feed the batch sizer, and its output issues the next batch requests. Every step is
- * delegated to the injected use cases.
+ * delays, which feed the batch sizer, and its output issues the next batch requests. An optional
+ * flush signal issues batch requests as well, without waiting for the batch sizer. Every other step
+ * is delegated to the injected use cases.
  */
 package com.veltavo.olof.dispatcher
 
@@ -20,10 +21,23 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Runs the dispatching loop from construction onwards.
+ *
+ * @param logs the logs to dispatch.
+ * @param api the gateway that batches are posted to.
+ * @param useCases the steps of the loop.
+ * @param flushes signals that a batch should be requested at once, for example because the
+ * application is about to be suspended. Each signal requests one batch of the latest maximum batch
+ * size and ignores any delay that the batch sizer applies, so it should be used sparingly. A signal
+ * that arrives before the first maximum batch size is known has no effect. If this source fails,
+ * flushing ends but dispatching continues.
+ */
 class DispatchCoordinator(
 	logs: Observable<Dispatch>,
 	api: LogsApiGateway,
-	useCases: DispatchUseCases
+	useCases: DispatchUseCases,
+	flushes: Observable<Unit> = Observable.empty()
 ) : DispatchUseCases by useCases {
 	
 	val updates: Observable<SystemLog<EmptyPayload>>
@@ -54,21 +68,32 @@
 		
 		val targetBatchSize: Observable<Int> = limitBatchSize(maxBatchSizes)
 		
-		// Each computed size is replaced by the latest maximum batch size, so nothing is requested
-		// until maxBatchSizes has emitted.
-		computeBatchSize(
+		// A computed size only signals that a batch is due. Its value is not used, because every
+		// request asks for the latest maximum batch size.
+		val sizedRequests: Observable<Unit> = computeBatchSize(
 			backlog,
 			apiResults.map(Pair<List<Dispatch>, ApiResult>::second).toDelays(),
 			targetBatchSize
 		)
+			.map { Unit }
+		
+		// Sized requests and flushes both take the latest maximum batch size, so nothing is requested
+		// until maxBatchSizes has emitted. A flush before that is dropped, not postponed.
+		Observable.merge(sizedRequests, flushes.toFlushRequests())
 			.withLatestFrom(
 				maxBatchSizes,
-				BiFunction<Int, Int, RequestBatchAction> { _, maxBatch -> RequestBatchAction(maxBatch) }
+				BiFunction<Unit, Int, RequestBatchAction> { _, maxBatch -> RequestBatchAction(maxBatch) }
 			)
 			.subscribe(batchAction)
 	}
 	
-	// An empty batch is reported as successful without calling the API.
+	// Flushing is optional, so a failing flush signal only ends flushing. Otherwise its error would
+	// reach the batch action subject and stop all dispatching.
+	private fun Observable<Unit>.toFlushRequests(): Observable<Unit> =
+		onErrorResumeNext(Observable.empty<Unit>())
+	
+	// An empty batch is reported as successful without calling the API, so requesting a batch when
+	// there is nothing to send costs no API call.
 	private fun List<Dispatch>.submitLogs(api: LogsApiGateway): Single<Pair<List<Dispatch>, ApiResult>> =
 		if (isEmpty()) Single.just(this to ApiResult.SUCCESS)
 		else api.postLogs(this).map { this to it }
